When the H5 rewarded ad cannot be preloaded, preloadAd simply returns, and the caller is never told that no result will come. showAd is little better: onShowBlocked carries no explanation, and a finishing activity gets false with no callback. An H5 game therefore cannot tell "come back tomorrow" from "try again shortly". Callers should optionally be able to learn the cause: ads switched off, daily maximum reached, home rewarded ad ready, a load already running, or a finishing activity. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

The gate in shouldShowAd has three separate grounds for refusal: isOpen is false in the config, showCount has reached maxAdDisplayed, or HomeRewardAdHelper has a ready ad. All three collapse into the same false. The first two at least write a debug message, but the third leaves nothing behind, and no caller can act on a log line anyway.

preloadAd makes this worse. When the gate refuses, it returns without touching the listener, and it does the same when adClient is already loading. The comment above the function says so openly: callers get no result in those cases. A caller waiting for onAdLoaded or onAdFailedToLoad has no way to know that neither call will follow from its request.

showAd is better, but not complete. A refusal by the gate calls onShowBlocked, which takes no argument, so the cause is lost there too. If the activity is finishing, the whole block is skipped and the function returns false with no callback of any kind. The helper is used from a hybrid ad plugin through obtainInstance, so the consumer is probably a web game that has to choose a message for the player. A daily limit and a load in progress call for very different messages.

I want to hand the caller a small enum, BlockReason, through an optional last parameter named onBlocked on both preloadAd and showAd. Five values cover every silent or unexplained case: SWITCHED_OFF, DAILY_LIMIT_REACHED, HOME_AD_READY, LOAD_IN_PROGRESS and ACTIVITY_FINISHING. I deliberately give no value to a load still running or an ad not loaded at show time, because showAd already reports those through onAdStillLoading and onAdFailed(-99). A second signal for them would only make callers handle the same event twice.

The most obvious alternative is to call listener.onAdFailedToLoad from preloadAd with an invented code. I reject that because existing callers would suddenly receive failures they do not get today, and some of them may react by retrying. Making preloadAd return the reason is also tempting, but it changes the return type from Unit, which can break a caller that forwards the call as an expression body. A public query for the current reason would evaluate the gate a second time, and the answer could differ from the one that actually blocked the request. An optional callback avoids all three problems.

Inside the gate, I keep shouldShowAd returning Boolean and let it take the same callback. Each refusing branch invokes onBlocked just before it returns false. The order of the checks stays as it is, so when several reasons apply, the caller receives the first one: a config that is switched off wins over an exhausted count, and an exhausted count wins over a ready home ad. The last line has to become an explicit condition, because the negated isReady result offers no place to report from. Its truth value is the same in both forms.

Take a config with isOpen true and maxAdDisplayed 5, when showCount is already 5 for today. At present preloadAd reaches the comparison 5 >= 5, logs "show count max", and returns with the caller none the wiser. With the new parameter the same input logs the same message and then passes DAILY_LIMIT_REACHED to onBlocked, and the load listener still hears nothing. With showCount at 4 and no ready home ad, the gate returns true in both versions and onBlocked is not called by it.

For showAd, take an activity whose isFinishing is true while the gate allows the ad. Today the result is false and no callback runs. Afterwards the result is still false, but onBlocked receives ACTIVITY_FINISHING. I attach this to the outer isFinishing condition as an else branch, so it cannot also fire after onAdFailed(-99), which falls through to the same final return.

In showAd the reason arrives before onShowBlocked, since the gate reports it while it is still running. I like that order: a caller that stores the reason already has it when the familiar callback arrives. onShowBlocked itself keeps firing exactly once for a refusal by the gate, and it does not fire for the finishing activity, just as now.

The loading case in preloadAd has one subtlety. setRewarded(false) runs before the isLoading check, so a caller that receives LOAD_IN_PROGRESS has already had the rewarded flag cleared. That is today's behaviour and I leave it alone. The early return also comes before setAdLoadListener, so the earlier load keeps its own listener, and the new caller should not expect results on the listener it passed. The comment on the enum value says this, because it is the one reason where a result does come, but to somebody else.

Compatibility rests on the default of null for the new parameter. Kotlin callers with two arguments compile unchanged. Java callers do not see Kotlin defaults, and I have not checked whether any exist, so I put JvmOverloads on both functions to keep the two-argument methods available to them. The two comments that describe the silent behaviour, one above preloadAd and one beside the isFinishing check, would become false, so they need new wording. The log tags and messages stay untouched.

Tests should pin down each reason with its own setup, and check that onBlocked is called exactly once per refused request. The precedence deserves a case as well: with isOpen false and the count at its maximum, only SWITCHED_OFF may arrive. A further case should preload twice while the first load is running and expect LOAD_IN_PROGRESS for the second call, with nothing on the second listener. Finally, calls that omit onBlocked should give the same return values and listener calls as before, including silence from preloadAd, and showAd with no loaded ad should still give onAdFailed(-99) without any BlockReason.

@@ -74,6 +74,31 @@
         Logger.info(TAG, "[init] FloatBannerAdConfig: $h5GameConfig")
     }
 
+    /**
+     * Why preloadAd did not start a load, or why showAd did not show the ad. showAd keeps
+     * reporting a running load and a missing ad through onAdStillLoading and onAdFailed, so those
+     * two cases have no value here.
+     */
+    enum class BlockReason {
+        /** isOpen is false in the H5 game config. */
+        SWITCHED_OFF,
+
+        /** Today's show count has reached maxAdDisplayed. */
+        DAILY_LIMIT_REACHED,
+
+        /** HomeRewardAdHelper has a ready ad, which takes precedence over this one. */
+        HOME_AD_READY,
+
+        /**
+         * preloadAd only: an earlier load is still running. Its result goes to the listener of
+         * that earlier call.
+         */
+        LOAD_IN_PROGRESS,
+
+        /** showAd only: the activity is finishing. */
+        ACTIVITY_FINISHING
+    }
+
     companion object {
         const val TAG = "H5RewardAdPresenterHelperImpl"
 
@@ -145,11 +170,13 @@
     /**
      * Returns false when the config is switched off or today's count has reached maxAdDisplayed,
      * for example 5 shows against a maximum of 5. It also returns false while HomeRewardAdHelper
-     * reports a ready ad, so the two rewarded ads never compete.
-     */
-    private fun shouldShowAd(): Boolean {
+     * reports a ready ad, so the two rewarded ads never compete. Before returning false it passes
+     * the first reason that applies to onBlocked.
+     */
+    private fun shouldShowAd(onBlocked: ((BlockReason) -> Unit)?): Boolean {
         if (h5GameConfig?.isOpen == false) {
             Logger.debug("H5InterstitialAdPresenterHelperImpl shouldShowAd", "open is close")
+            onBlocked?.invoke(BlockReason.SWITCHED_OFF)
             return false
         }
         // 需要进行次数和时间的判断
@@ -159,9 +186,14 @@
         // 大于最大展示数
         if (showCount >= h5GameConfig?.maxAdDisplayed!!) {
             Logger.debug("H5InterstitialAdPresenterHelperImpl shouldShowAd", "show count max")
+            onBlocked?.invoke(BlockReason.DAILY_LIMIT_REACHED)
             return false
         }
-        return !HomeRewardAdHelper.obtain().isReady()
+        if (HomeRewardAdHelper.obtain().isReady()) {
+            onBlocked?.invoke(BlockReason.HOME_AD_READY)
+            return false
+        }
+        return true
     }
 
     /**
@@ -194,11 +226,17 @@
     fun isH5GameOpen() = h5GameConfig?.isOpen ?: false
 
     /**
-     * Returns without calling the listener when gating fails or a load is already running, so
-     * callers get no result in those cases.
-     */
-    fun preloadAd(activity: Activity, listener: AdLoadListener?) {
-        if (!shouldShowAd()) {
+     * Returns without calling the listener when gating fails or a load is already running. In
+     * those cases onBlocked, if given, receives the reason before this method returns; it is not
+     * called when a load is started.
+     */
+    @JvmOverloads
+    fun preloadAd(
+        activity: Activity,
+        listener: AdLoadListener?,
+        onBlocked: ((BlockReason) -> Unit)? = null
+    ) {
+        if (!shouldShowAd(onBlocked)) {
             return
         }
         setRewarded(false)
@@ -210,6 +248,7 @@
             var startLoadTime = System.currentTimeMillis()
             if (adClient!!.isLoading()) {
                 Logger.debug(TAG, "AD: preloadAd not Start, isAdLoading already")
+                onBlocked?.invoke(BlockReason.LOAD_IN_PROGRESS)
                 return
             }
             Logger.debug(TAG, "AD: preloadAd Start")
@@ -327,16 +366,24 @@
 
     /**
      * 取决于：config配置 && 当日展示次数限制
-     */
-    fun showAd(activity: Activity, listener: AdLifecycleCallback?): Boolean {
+     *
+     * onBlocked, if given, receives the reason when gating fails, just before onShowBlocked, or
+     * when the activity is finishing.
+     */
+    @JvmOverloads
+    fun showAd(
+        activity: Activity,
+        listener: AdLifecycleCallback?,
+        onBlocked: ((BlockReason) -> Unit)? = null
+    ): Boolean {
         // Returns true only when show was actually called; the same gating as preloadAd is applied
         // again, because the day or the home ad state may have changed since the preload.
-        if (!shouldShowAd()) {
+        if (!shouldShowAd(onBlocked)) {
             listener?.onShowBlocked()
             return false
         }
         ensureAdClient()
-        // A finishing activity gets false with no callback at all.
+        // A finishing activity gets false with no listener call; only onBlocked is told.
         if (!activity.isFinishing) {
             // A load in progress yields onAdStillLoading, and a client that is neither loading nor
             // loaded yields onAdFailed(-99). Only a loaded ad reaches show.
@@ -388,6 +435,8 @@
             } else {
                 listener?.onAdFailed(-99)
             }
+        } else {
+            onBlocked?.invoke(BlockReason.ACTIVITY_FINISHING)
         }
         return false
     }
